MetaInstance keeps its properties in three groups: normal, separator and excluded. Both getProperty(String) and addProperty reach these groups through a numbered table that each method fills by hand from the same constants, and addProperty picks its group with an integer buried under needless nesting. The numbering means nothing beyond these two methods, and a reader has to translate it back to the fields each time. Make both methods work with the groups directly and flatten the choice. Lookup order, group placement and results for every caller must stay exactly as they are.

The class has three vectors, m_normalProps, m_separatorProps and m_excludedProps, and on top of them three private integers that number them 0, 1 and 2. Two methods use that numbering. Each allocates a Vector array of length 3, stores each field at its constant's position, and then reads the array back by number. The fields already have clear names, so the numbers are a second naming scheme that has to be kept in step with the first, in two separate places.

In getProperty(String) the numbering does only one thing: it fixes the search order. The loop runs while x is at most EXCLUDED_PROPERTIES, so its bound depends on the excluded group being the highest number. A fourth group numbered 3 would be skipped silently unless someone also changed that bound, and the hard-coded array length would have to grow in both methods. The order itself matters, because a name present in several groups must resolve to the normal one. It should be readable from one list, not from three constants and a comparison.

In addProperty the array is even less useful. Only one group is ever wanted, yet all three are loaded so that hashtype can select one in the last statement. The value travels from the field to the array, to a number, and back to the field. A local Vector that starts as m_normalProps and is reassigned when the property belongs elsewhere says the same thing without the round trip. The name hashtype is also misleading here, since nothing in these lines is a hash.

The branch that decides on exclusion is deeper than it needs to be. It sits in an else block holding a single if, which checks that m_excludedPropertyNames is not null and that its length is above zero, and then loops over it. The length test adds nothing, because a loop bounded by the length makes no pass over an empty array. The null test has to stay: callers do construct instances with null for the excluded names, and reading the length of null would throw. So the whole branch becomes an else-if on null with the loop directly inside.

I consider extracting one helper that builds the array of groups for both methods. That would remove the repeated assignments, but it would keep the integer constants alive for addProperty, which has no use for an array at all. Keeping the array once, in field form, as a stored member is worse. At least the normal vector is probably replaced when properties are put into view order, and a stored array would then point at the old one. Reading the fields at each call avoids that question entirely.

For the lookup I keep a loop over a short array literal in the order normal, separator, excluded. Writing out three calls with null checks between them would also work, but it repeats the same cast and call three times. With the literal, the bound is the array's own length, and the order is visible in one expression. Returning as soon as a property is found replaces the variable that is initialised to null, assigned, tested and broken out on. The final statement then plainly says that an unknown name gives null.

Take an instance whose excluded names are just "Size", and add a property called "Size" whose data type is not 18. Today hashtype starts at 0, the comparison matches on the first pass, it becomes 2, and vGroup[2] is m_excludedProps. With the new lines the local group starts as m_normalProps, the same comparison matches, and it becomes m_excludedProps directly. A later getProperty("Size") misses in the normal and separator groups and finds the copy in the third, before and after. If the data type were 18, the property would go to the separators in both versions, because that test comes first and the names are never consulted.

Now take an empty excluded list and a property called "Name" of an ordinary type. Today the length test is false, the loop is never reached and the number stays 0. Afterwards the loop is reached, makes zero passes, and the group stays m_normalProps. With a null list both versions skip the loop.

The normal field is now read after the clone, and the other two after setValue as well, where previously the array was filled before them. That makes no difference, since both act on the property and not on this instance's vectors. The constants lose their last users once the two methods change, and being private they can go without affecting any other class. The notes about exact, case-sensitive matching and about duplicate names remain true and stay with the code they describe.

A test should pin down placement and precedence. It should add properties with null, empty and matching excluded lists and check which ones getExcludedPropertyByName returns, add one of type 18 whose name is also excluded and check that it lands among the separators, and confirm that getProperty returns null for an unknown name. One case should hold the same name in two groups and expect the normal one.

@@ -81,12 +81,6 @@
       */
     private String[] m_excludedPropertyNames = null;
     
-    /** Index of the group of normal properties */
-    private static final int NORMAL_PROPERTIES   = 0;
-    /** Index of the group of separator properties */
-    private static final int SEPARATOR_PROPERTIES = 1;
-    /** Index of the group of excluded properties */
-    private static final int EXCLUDED_PROPERTIES = 2;
 
 	
     /**
@@ -432,25 +426,20 @@
 	 */
     public MetaProperty getProperty(String name)
     {
-        MetaProperty retProp= null;
-       
-        Vector[] vGroup= new Vector[3];
-        vGroup[NORMAL_PROPERTIES]= m_normalProps;
-        vGroup[SEPARATOR_PROPERTIES]= m_separatorProps;
-        vGroup[EXCLUDED_PROPERTIES]= m_excludedProps;
-
         // Groups are searched in the order normal, separator, excluded, so if one name exists in
         // several groups the normal one wins.
-        for (int x= 0; x <= EXCLUDED_PROPERTIES; x++)
-        {
-            retProp=
-                (MetaProperty) MetaElement.getElementByName(name, vGroup[x]);
-            if (retProp != null)
-            {
-                break;
-            }
-        }
-        return retProp;
+        Vector[] groups=
+            new Vector[] { m_normalProps, m_separatorProps, m_excludedProps };
+        for (int x= 0; x < groups.length; x++)
+        {
+            MetaProperty prop=
+                (MetaProperty) MetaElement.getElementByName(name, groups[x]);
+            if (prop != null)
+            {
+                return prop;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -491,11 +480,6 @@
     public void addProperty(MetaProperty mp, String value)
         throws MetaProcessException
     {
-        Vector[] vGroup= new Vector[3];
-        vGroup[NORMAL_PROPERTIES]= m_normalProps;
-        vGroup[SEPARATOR_PROPERTIES]= m_separatorProps;
-        vGroup[EXCLUDED_PROPERTIES]= m_excludedProps;
-
         MetaProperty prop= null;
         try
         {
@@ -507,36 +491,30 @@
         {
             // do nothing for now.
         }
-        int hashtype= NORMAL_PROPERTIES;
+        Vector group= m_normalProps;
         prop.setValue(value);
         // if the this property is a section header, then
         // add it to the separator properties
         if (prop.getDataType() == 18)
         {
-            hashtype= SEPARATOR_PROPERTIES;
-        }
-        else
+            group= m_separatorProps;
+        }
+        else if (m_excludedPropertyNames != null)
         {
             // a property whose name is in the excluded list
             // goes to the excluded properties
-            if ((m_excludedPropertyNames != null)
-                && (m_excludedPropertyNames.length > 0))
-            {
-                for (int x= 0; x < m_excludedPropertyNames.length; x++)
+            for (int x= 0; x < m_excludedPropertyNames.length; x++)
+            {
+                // Names are matched exactly and case-sensitively.
+                if (prop.getName().compareTo(m_excludedPropertyNames[x]) == 0)
                 {
-                    // Names are matched exactly and case-sensitively.
-                    if (prop.getName().compareTo(m_excludedPropertyNames[x])
-                        == 0)
-                    {
-                        hashtype= EXCLUDED_PROPERTIES;
-                        break;
-                    }
+                    group= m_excludedProps;
+                    break;
                 }
             }
-
         }
         // Nothing prevents adding a second property with the same name; lookups by name then
         // return whichever getElementByName finds first.
-        vGroup[hashtype].add(prop);
+        group.add(prop);
     }
 }
